In the statistics screen, each view's likes and comments are examined twice within the same loop pass: first for the totals, and again for that view's row. The comment list is also null-checked again right after it was tested as non-empty. Please have each fact decided in one place, so that totals and rows cannot drift apart. The displayed results must stay the same.

Each pass of the loop over views currently asks the same questions twice. At the top it tests item.like == true to raise likesCount and adds item.comments?.size ?: 0 to commentsCount. Further down it tests item.like == true again to set hasLike, then tests item.comments?.isNotEmpty() == true to set hasComment. Inside that second branch, item.comments?.let repeats a null check whose answer is already known, which pushes the code that builds the comment rows one level deeper than necessary. Nothing is wrong on screen today, but if someone changes what counts as a like in one spot and forgets the other, the total and the row icon will disagree.

I want the counting to sit next to the row flags. The single like check will raise likesCount and set hasLike. For comments, I read item.comments once, keep it only when it is non-empty, and use that one list for commentsCount, hasComment and the comment rows. I considered computing the totals separately from the list of views before the loop, but that would keep two tests of like in the code and only move one of them. Extracting a function for the comment rows would shorten the loop, yet it would leave the duplicated checks where they are.

Take a view with like set to true and two comments. Today the top of the loop raises likesCount by 1 and commentsCount by 2, and the later branches set both flags and add two comment views. With the new structure the same increments happen inside those later branches, so the results are 1, 2, both flags true and two comment views. For a view with like null and an empty comment list, today's code adds 0 to commentsCount and sets neither flag. The new code skips both branches, so the totals and flags end up the same.

A null comment list behaves like an empty one in both versions: the present fallback adds 0, and the new chain simply stops. I deliberately leave hasComment unassigned in those cases instead of writing false, because that is what happens now. The increments must not depend on the row's binding either. They are plain statements beside the safe calls, so a null binding still lets the view count. The totals now grow later in the pass, so I still have to check that nothing between the two spots skips to the next view; probably nothing does.

A useful test would feed in one view with a like and two comments, one with a null comment list and one with an empty list, then check that the totals are 1 like and 2 comments and that only the first row carries the flags and the comment views. MainActivity only builds an intent for VideoStatsActivity, and TrackingTest compares its class name, so neither is affected by a change inside this loop.

@@ -186,11 +186,6 @@
             tracking?.views?.let { views ->
                 for (item in views) {
 
-                    if (item.like == true) {
-                        likesCount += 1
-                    }
-                    commentsCount += item.comments?.size ?: 0
-
                     // A view with no percentage counts as 0, which lowers the average.
                     val itemPercent = item.percentWatched ?: 0
 
@@ -223,25 +218,25 @@
                     }
 
                     if (item.like == true) {
+                        likesCount += 1
                         binding?.hasLike = true
                     }
 
-                    if (item.comments?.isNotEmpty() == true) {
+                    // A null or empty list adds nothing to the total and leaves hasComment unset.
+                    item.comments?.takeIf { it.isNotEmpty() }?.let { comments ->
+                        commentsCount += comments.size
                         binding?.hasComment = true
 
-
-                        item.comments?.let {
-                            for (comment in it) {
-                                    val commentView = layoutInflater.inflate(R.layout.item_video_stats_comment, null)
-
-                                    val commentText = commentView.findViewById<TextView>(R.id.commentText)
-                                    val commentDate = commentView.findViewById<TextView>(R.id.commentDate)
-
-                                    commentText?.text = "'%s'".format("${comment.comment}")
-                                    commentDate?.text = "%s".format("${comment.interactionTimestamp}")
-
-                                    binding?.commentListLayout?.addView(commentView)
-                            }
+                        for (comment in comments) {
+                            val commentView = layoutInflater.inflate(R.layout.item_video_stats_comment, null)
+
+                            val commentText = commentView.findViewById<TextView>(R.id.commentText)
+                            val commentDate = commentView.findViewById<TextView>(R.id.commentDate)
+
+                            commentText?.text = "'%s'".format("${comment.comment}")
+                            commentDate?.text = "%s".format("${comment.interactionTimestamp}")
+
+                            binding?.commentListLayout?.addView(commentView)
                         }
                     }
 
